Saving the search history to the session cache and then reloading the history display is written out separately in three places: when a keyword is added, when an entry is removed, and when history is cleared. Each copy has to be kept in step by hand. The step should live in one place without changing behaviour.

In addSearchHistory, the presenter calls SessionCache.setDiscoverySearchHistory(searchHistory). It then calls loadSearchData(false) only when fromHotTags is false. The EventDiscoverySearchHistory handler repeats the same pair for type 1 (remove one entry) and type 2 (clear all), and both of those always reload. The sequence is the same in all three paths. Only the decision to reload differs. If someone later changes how history is persisted, or how the display refreshes, one path could easily be missed.

I will add a small private helper, saveSearchHistory(boolean reload). It writes searchHistory back to SessionCache and, when reload is true, calls loadSearchData(false). addSearchHistory passes !fromHotTags, which keeps the existing "hot-tag searches skip the reload" rule. The two event branches pass true. I considered a helper that always reloads, with addSearchHistory keeping its own if. That would leave part of the duplication in place, so the flag is the better fit. rememberPosition stays false inside the helper, because every current caller passes false. The first load from initView passes true, but it does not go through this helper.

Nothing observable changes. The helper saves searchHistory as it is, so it still saves null when searchHistory is null, exactly as the event handlers do today. addSearchHistory still returns early without saving when the history is null, because its null check is untouched. Suppose a non-hot-tag keyword "abc" is added to a history of five entries. Today "abc" goes to the front, the oldest entry is dropped, the five entries are saved, and loadSearchData(false) runs. After the refactor the same happens through saveSearchHistory(true). A hot-tag keyword today saves without reloading. After the refactor saveSearchHistory(false) does the same. A type 2 event still clears, saves and reloads.

A test should check that for each history path, the session cache is written exactly once. It should also check that a HotTagRequest is sent for a type 1 or type 2 event and for a non-hot-tag addition, but not for a hot-tag addition. The comment about hot-tag searches skipping the reload moves next to the helper call and stays accurate.

@@ -215,13 +215,19 @@
                     searchHistory.removeLast();
                 }
             }
-            SessionCache.setDiscoverySearchHistory(searchHistory);
-
-            // Hot-tag searches skip the reload; other additions refresh the history display with
-            // rememberPosition false.
-            if (!fromHotTags) {
-                loadSearchData(false);
-            }
+            // Hot-tag searches skip the reload; other additions refresh the history display.
+            saveSearchHistory(!fromHotTags);
+        }
+    }
+
+    /**
+     * Writes searchHistory, even when null, back to SessionCache and, when reload is true,
+     * refreshes the history display with rememberPosition false.
+     */
+    private void saveSearchHistory(boolean reload) {
+        SessionCache.setDiscoverySearchHistory(searchHistory);
+        if (reload) {
+            loadSearchData(false);
         }
     }
 
@@ -236,14 +242,12 @@
                 searchHistory.remove(model);
             }
             // Saved and reloaded even when the entry was not found.
-            SessionCache.setDiscoverySearchHistory(searchHistory);
-            loadSearchData(false);
+            saveSearchHistory(true);
         } else if (event.getType() == 2) {
             if (null != searchHistory) {
                 searchHistory.clear();
             }
-            SessionCache.setDiscoverySearchHistory(searchHistory);
-            loadSearchData(false);
+            saveSearchHistory(true);
         }
     }
 
